The prediction page picks its text size once, from the user agent and screen density, and the reader cannot change it. On a 120 dpi phone every sign section comes out at HTML size 1, which is very small. The only remedy is pinch zoom, which is lost each time the page is opened again. Readers should be able to make the page text larger or smaller from the options menu. The page should stay within the sizes HTML allows, and the choice should persist so the page opens at that size next time.

Today `fsize` is decided in one place in `onCreate`. If the default user agent contains "Mobile", a density ladder assigns 1 at or below `DENSITY_LOW`, 2 at or below `DENSITY_MEDIUM`, and so on up to 6 at or below `DENSITY_XXXHIGH`. Anything denser falls back to 3, and a non-mobile agent always gets 4. That number is then concatenated into the `size` attribute of the outer body font tag and of every sign heading. The heading at the top stays at 5. Nothing afterwards can change it.

The weakness is that the density ladder is only a guess at readability. A Mobile agent at 120 dpi gives `fsize=1`, so all twelve sign sections render at the smallest HTML size. The same value is chosen on every visit. `rasi` and `saniyear` both open this screen with a plain intent and no extras, so each visit starts from the computed value. Built-in zoom exists, but it is per-visit and fiddly for long justified text. The file already owns the size mechanism, so the natural fix is to let the reader move `fsize` itself.

I want two extra options menu entries, one for larger text and one for smaller. The shared menu resource belongs to the whole app and other screens inflate it too, so I won't touch it. Instead I add the two items in code in `onCreateOptionsMenu`, right after `icon_rasi` is made visible. They need ids that cannot clash with the generated `R.id` values, which are large resource numbers. `Menu.FIRST + 1000` and `Menu.FIRST + 1001` are small integers well clear of them. I keep them as constants next to `fsize`, along with the bounds 1 and 7, which are the sizes the HTML font tag accepts.

For persistence I use a small private `SharedPreferences` file, storing one int under a fixed key. This is a new setting that nothing else reads, so no existing stored data depends on it. The alternative the code suggests is `savedInstanceState`. That would only survive rotation, not a fresh visit from the sign list, which is exactly the case that matters here.

The harder question is how to apply a new size. The HTML is composed inline in `onCreate` as one long concatenation, and the `WebView` is a local there. Pulling that whole string out into a method would be a very large move of text for a small option. Patching the built string by replacing `size="N"` is also unsafe: when the body size is 5 it would also hit the top heading, which is fixed at 5.

So the size change stores the new value and rebuilds the activity. `onCreate` then reads the stored size after the density ladder and uses it in place of the computed one. That keeps the existing page-building code as the single source of the markup. `recreate()` exists from API 11. I guard it with an SDK check in the same style as the existing `ICE_CREAM_SANDWICH` and `JELLY_BEAN` checks. Older devices finish and restart through `getIntent()`. The cost is that the rebuilt page starts at the top and loses any zoom. That seems acceptable for an action the reader takes deliberately and rarely.

Reading the preference happens directly after `else fsize=4;`. A stored value is used only if it lies within 1..7. A default of 0 means no choice has been made, and the ladder's value stands. The ladder itself never produces anything outside 1..6, so `fsize` is always valid. The read is a disk access on the main thread. The thread policy here only has `penaltyLog`, so it is logged like the drawable loading already is, not stopped. For the write I use `apply()` rather than `commit()`. That keeps the write off the UI thread and still updates the in-memory preferences before the new instance reads them.

At the ends of the range the items are disabled: Larger when `fsize` is already 7, Smaller when it is 1. Disabling is done with `setEnabled` when the menu is built. The rebuild after each change creates the menu again, so the enabled state always matches the page on screen. The helper also ignores out-of-range values as a second line of defence. If a stale menu somehow delivers a click at the limit, the page is simply left as it is.

The new branches join the existing `else if` chain in `onOptionsItemSelected`, after `share`. The method's closing `return true` still applies, so those selections count as consumed like every other item. Nothing about the existing items changes: the home, rasi, sani, palan, palangal17, guru, rahu, exit and share branches keep their ids, order and behaviour. Callers that start `sanipalan17` with a bare intent still get the same page when no size has been stored.

Two examples make this concrete. On a Mobile agent at 160 dpi with no stored choice, the ladder gives 2, and the page renders with `size="2"` on the body and sign headings, exactly as now. After one tap on Larger, 3 is stored and the activity is rebuilt. The ladder still computes 2, the stored 3 overrides it, and every sign heading and the body font tag carry `size="3"`. The top heading stays at 5. Reopening the screen later from the sign list again shows size 3.

On a 640 dpi Mobile device the ladder gives 6. One tap on Larger gives 7, and after that Larger is greyed out. At 120 dpi the ladder gives 1 and Smaller starts disabled.

The file comment at the top says `onCreate` picks `fsize` from the user agent and density, and lists what the options menu does. Both statements become incomplete, so I update that comment to mention the stored choice and the new menu actions. I also comment the new constants, the override and the helper in the file's usual explanatory style. `SharedPreferences` needs an import alongside the other `android.content` imports.

A test should pin down several things. With no stored value, `fsize` equals what the ladder gives. Stored values of 1 and 7 are used as-is, while 0 and 8 are ignored. Larger at 7 and Smaller at 1 neither store anything nor rebuild. One Larger from 2 stores 3 and the rebuilt page's sign headings carry `size="3"`. The menu shows both items with the right enabled state at each end.

@@ -2,9 +2,10 @@
  * Shows one screen of Saturn-transit predictions for the twelve signs. The text is HTML in a
  * transparent WebView, placed inside a scroll view over a background image, and the whole view
  * tree is built in code in onCreate. The only field read after setup is fsize: onCreate picks it
- * from the user agent and screen density before building the HTML, then writes it into every body
- * and heading size attribute. The options menu links to other screens, opens store-link dialogs,
- * asks before leaving the app, or shares a text message. Back simply finishes this activity.
+ * from the user agent and screen density, or takes the size the reader last chose from the menu,
+ * before building the HTML, then writes it into every body and heading size attribute. The options
+ * menu links to other screens, opens store-link dialogs, asks before leaving the app, shares a text
+ * message, or makes the page text larger or smaller. Back simply finishes this activity.
  */
 package galravel.com.sanipeyarchi;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -45,6 +47,17 @@
 	 */
 	final Context context = this;
 	int fsize;
+
+	// Menu ids for the two text size items. They are added in code, so they sit well away from
+	// the generated resource ids used by the shared menu.
+	static final int MENU_TEXT_LARGER = Menu.FIRST + 1000;
+	static final int MENU_TEXT_SMALLER = Menu.FIRST + 1001;
+	// HTML font size attributes run from 1 to 7.
+	static final int TEXT_SIZE_MIN = 1;
+	static final int TEXT_SIZE_MAX = 7;
+	// Where the reader's chosen size is kept between visits.
+	static final String PREFS_NAME = "sanipalan17";
+	static final String PREF_TEXT_SIZE = "text_size";
 
 	/**
 	 * Builds the header, works out fsize, composes the HTML and assembles the views, in that
@@ -137,6 +150,15 @@
 				}
 			}	
 				else fsize=4;
+			// A size the reader picked from the menu overrides the one worked out above. A
+			// stored value outside 1..7 (including the default 0) is ignored and the computed
+			// size is kept.
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			int stored = prefs.getInt(PREF_TEXT_SIZE, 0);
+			if (stored >= TEXT_SIZE_MIN && stored <= TEXT_SIZE_MAX)
+			{
+				fsize = stored;
+			}
 			// Wrap-content width and match-parent height. These params are applied when the scroll
 			// view is added to rl near the end of onCreate.
 			RelativeLayout.LayoutParams rview = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -286,6 +308,11 @@
 	      // icon_rasi item to show.
 	      inflater.inflate(R.menu.main, menu);
 	      menu.findItem(R.id.icon_rasi).setVisible(true);
+	      // Text size items, greyed out once the size reaches either end of the range.
+	      menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text")
+	      	.setEnabled(fsize < TEXT_SIZE_MAX);
+	      menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text")
+	      	.setEnabled(fsize > TEXT_SIZE_MIN);
 			return super.onCreateOptionsMenu(menu);
 	   }
 	 
@@ -540,11 +567,49 @@
 					startActivity(Intent.createChooser(emailIntent, "Share using"));
 			    	 
 			     }
+			     else if (item.getItemId() == MENU_TEXT_LARGER)
+			     {
+			    	 // One step up, no further than the largest HTML font size.
+			    	 changeTextSize(fsize + 1);
+			     }
+			     else if (item.getItemId() == MENU_TEXT_SMALLER)
+			     {
+			    	 // One step down, no further than the smallest HTML font size.
+			    	 changeTextSize(fsize - 1);
+			     }
 			     // Reached after every branch, including when the id matched nothing, so every
 			     // selection counts as consumed.
 			     return true;
 
 			}
+
+	 /**
+	  * Stores the new text size and rebuilds the page with it. Values outside 1..7 are ignored,
+	  * so the page is left as it is at either end of the range.
+	  */
+	 @SuppressLint("NewApi")
+	 private void changeTextSize(int newSize)
+	 {
+		 if (newSize < TEXT_SIZE_MIN || newSize > TEXT_SIZE_MAX)
+		 {
+			 return;
+		 }
+		 getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+		 	.putInt(PREF_TEXT_SIZE, newSize).apply();
+		 // The page text is composed once in onCreate, so the activity is built again to pick up
+		 // the new size. recreate exists only from API 11 (HONEYCOMB); older devices restart this
+		 // screen through its own intent instead.
+		 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		 {
+			 recreate();
+		 }
+		 else
+		 {
+			 Intent again = getIntent();
+			 finish();
+			 startActivity(again);
+		 }
+	 }
 	 
 /**
  * Back finishes only this activity. No intent is started, and the user returns to whatever is
